Once a key in the list is marked as opened, this adapter offers no way to return it to its normal colour, so the mark outlives the door's opening. The screen should be able to clear the mark on a single key and see the list refresh.

The adapter only supports one direction. setTextColor(position) calls setOpen(true) on the entry and then notifyDataSetChanged, and its own comment says that nothing in this adapter sets the flag back to false. The colour follows that flag, so once an entry is marked it keeps the open colour for as long as the flag stays set. A door is normally open only briefly, so a lasting highlight probably misleads whoever looks at the list later. MyKeyActivity already calls adapter.setTextColor(position), so it has the position at hand and could use the same value to undo the mark.

I add resetTextColor(int position) beside setTextColor. The activity could call setOpen(false) on the entry it gets from getItemData, but then it would also have to remember the redraw, and the adapter already owns that pairing for the opposite step. I leave setTextColor and its signature alone, because a boolean parameter there would force the existing call to change for no benefit. I also clear one entry rather than all of them, since another key may have been opened in the meantime and should keep its mark.

The new method redraws only when the entry is actually open. If setTextColor(2) has run, entry 2 has isOpen() true, and today no method here turns it back; with the change, resetTextColor(2) sets it to false and notifies the list once. If entry 0 was never opened, resetTextColor(0) leaves it false and triggers no redraw. An invalid position fails in list.get, just as it does in setTextColor, so both methods treat bad input alike.

When to clear the mark stays with the caller, because nothing in these lines says how long a door remains open. The comment on setTextColor becomes untrue and has to point to the new method, and the header should mention both directions. A test should pin down that marking and then resetting one position leaves isOpen() false there, that another marked entry stays true, and that a second reset sends no further notification to a registered observer.

@@ -2,7 +2,8 @@
  * Fills a list or grid with one text cell per key entry, where each cell is sized to a tenth of
  * the screen height and reuses its child lookups through a tag. The label comes from the entry's
  * Bluetooth device guard name, or from its intercom device name when that is missing. The colour
- * follows the entry's open flag, and setTextColor sets that flag and redraws the list. The context
+ * follows the entry's open flag. setTextColor sets that flag and redraws the list, and
+ * resetTextColor clears it again and redraws the list if the entry was open. The context
  * must be an Activity, because getView casts it to read the display metrics.
  */
 package com.pelreren.client3.door.adapter;
@@ -60,13 +61,26 @@
     }
     /**
      * Marks the entry open rather than colouring it directly, and notifyDataSetChanged reruns
-     * getView, which turns the flag into the light_ble colour. Nothing in this adapter sets the
-     * flag back to false.
+     * getView, which turns the flag into the light_ble colour. The entry stays marked until
+     * resetTextColor is called for it.
      */
     public void setTextColor(int position) {
         this.list.get(position).setOpen(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Undoes setTextColor for one entry and leaves the marks on all others alone. An entry that
+     * is not open needs no redraw, so the list is only notified when the flag really changes.
+     */
+    public void resetTextColor(int position) {
+        VistorNewGetBlueToothResult.VistorNewKeys key = this.list.get(position);
+        if (key.isOpen()) {
+            key.setOpen(false);
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         String guardName;
